A tab row can carry several order status codes, order sources or order systems in one comma-separated string, but the object only hands back the raw text. Each list service has to split it again for itself, and a stray space or a doubled comma comes through as a bogus code. The row should also be able to give each of these three as separate, cleaned values in their stored order, and give none when the field is unset or blank. The stored strings and the existing getters and setters must keep working exactly as they do now.

The row stores its order status code as a plain String that starts as null, and the order source is declared the same way. Nothing on the fields says that the text can hold more than one code. The comment above the source and system fields only explains that they lack a DocField description and still count in equals, hashCode and toString. A reader of this class would reasonably take each value for a single code.

The callers show otherwise. The purchase order list services check that the status code and the order source are not empty and then split them on a comma, and the after-sales list service does the same with the order system too. So the real format of these fields is a comma-separated list, and that knowledge lives in every consumer instead of in the object that carries the data. That is the need I want to meet here.

Repeating the split is tedious, but the less obvious cost is that a bare split is not tolerant. These strings look like configuration that somebody types in, so a space after a comma or a comma too many is an easy slip. Splitting on the comma keeps the space as part of the code and keeps an empty piece in the middle as a code of its own. Whatever the consumer does next, a number conversion or a query condition, it probably either fails or silently matches nothing.

Take a status code of "1001, 1002,,1003". Today the getter returns exactly that text, and a caller that splits it on the comma gets four pieces: "1001", " 1002" with its leading space, an empty string, and "1003". With the new method the same row gives a list of three values, "1001", "1002" and "1003", in that order. The getter still returns the original text, odd spacing included.

Now take a row whose order source was never set. Today the getter returns null, so a caller that splits without checking first gets a NullPointerException. The new method gives an empty list, which can be looped over or tested with isEmpty without any guard. A source of "," also gives an empty list, because split drops trailing empty pieces and so returns none at all here, and so does a value made only of spaces.

I considered changing the getters to return lists, or cleaning the text in the setters. Changing the getters would break every place that calls split on the result. Cleaning in the setters would alter what is stored, and therefore what comes back to anyone who displays or compares the raw value. Adding separate methods next to the getters leaves both alone, and consumers can move over one at a time.

The naming needs some care. This is a response object, and it is probably turned into JSON or copied by property name somewhere along the way. A method called getSomething would look like a property to such tools and could add three new entries to the output. I name the methods splitOrderStatusCode, splitOrderSource and splitOrderSystem, so by the usual bean convention they are not properties. The result is computed on each call and kept in no field, so the state that gets serialized does not grow and the hash has nothing new to fold in.

All three need identical rules, so the work belongs in one private static helper that takes the text and returns the list. It returns early on null, splits on the comma, trims each piece and skips what is empty after trimming. Each public method passes the result of its own getter rather than reading the field directly, which matches how hashCode reads its values and respects a subclass that overrides a getter.

I keep the values as strings. Status codes may well be numeric, since the tab ID is an Integer, but nothing in these lines promises it, and a conversion here would introduce a new way to fail inside a simple data holder. I also keep repeated codes instead of removing them. A duplicate is harmless in a filter, and a consumer that pairs the codes with something else should see what was configured. The order is the stored order for the same reason.

There is one trap for consumers worth spelling out in the Javadoc. An empty list means that the row names no code, and the existing callers skip the filter when the text is empty. Passing an empty list straight into a query condition would be a mistake, so the comment tells them to read it as no code given. A value such as " , " is a small difference to remember when a consumer moves over: it passes an emptiness check on the raw text, yet the list has nothing in it. Only the plain comma separates codes; a full-width comma stays part of the value, as it does with the split used today.

The comments need to follow. The class comment should say that three of the values may hold several codes and that the split methods separate them without touching the stored text. The status code field gets its own comment about the format, and the comment on the source and system fields gains the same fact. I leave the DocField texts as they are, because they probably feed generated interface documents.

A test should pin the messy status example above, a null field, an empty string, a lone comma, and a single code that comes back as a list of one. It should run at least one distinct value through each of the three methods, so that a mix-up between source and system is caught. It should also check that the getter still returns the raw text after a split, and that changing a returned list does not affect the next call. The consumers themselves can stay as they are for now.

@@ -4,7 +4,9 @@
  * hashing and the text form are written by hand and cover the ten fields declared here. Equality
  * and hashing also fold in the inherited state through super.equals and super.hashCode, so that
  * state counts as well. Callers fill the object through its setters, because the only constructor
- * is the implicit no-argument one.
+ * is the implicit no-argument one. The order status code, source and system may each hold several
+ * codes separated by commas; the split methods hand those codes out one by one and leave the stored
+ * text as it is.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +14,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocCoreQryTabStateRspBO extends UocProBaseRspBo implements Serializable {
 
@@ -31,13 +35,18 @@
     private Integer tabId = null;
     @DocField(value = "TAB标签名称")
     private String tabName = null;
+    /**
+     * May hold several codes separated by commas, for example "1001,1002". The getter returns this
+     * text unchanged; splitOrderStatusCode returns the separate codes.
+     */
     @DocField(value = "订单状态编码")
     private String orderStatusCode = null;
     @DocField(value = "订单状态说明")
     private String orderStatusName = null;
     /**
      * These four fields carry no DocField description, but they take part in equals, hashCode and
-     * toString like the annotated ones.
+     * toString like the annotated ones. orderSource and orderSystem may each hold several codes
+     * separated by commas, which splitOrderSource and splitOrderSystem return as separate values.
      */
     private String orderSource = null;
     private String orderSourceName = null;
@@ -87,6 +96,34 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Returns the separate order status codes of this tab in their stored order, trimmed and
+     * without empty entries. An empty list means that the row names no status code, so callers
+     * should leave the status filter out rather than filter on nothing.
+     *
+     * The name avoids the get prefix on purpose, so that bean tools do not take the list for a
+     * further property of the response. The same holds for the two methods below.
+     */
+    public List<String> splitOrderStatusCode() {
+        return splitCodes(this.getOrderStatusCode());
+    }
+
+    /**
+     * Returns the separate order sources of this tab, by the same rules as splitOrderStatusCode.
+     * An empty list means that the row names no order source.
+     */
+    public List<String> splitOrderSource() {
+        return splitCodes(this.getOrderSource());
+    }
+
+    /**
+     * Returns the separate order systems of this tab, by the same rules as splitOrderStatusCode.
+     * An empty list means that the row names no order system.
+     */
+    public List<String> splitOrderSystem() {
+        return splitCodes(this.getOrderSystem());
     }
 
     public void setId(final Long id) {
@@ -237,4 +274,22 @@
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         return result;
     }
+
+    /**
+     * Splits comma-separated text into its codes. Spaces around a code are removed and pieces that
+     * are empty after that are skipped, so " 1001,,1002 " gives 1001 and 1002. Repeated codes are
+     * kept. Null or blank text gives an empty list, never null, and every call builds a new list
+     * that the caller is free to change.
+     */
+    private static List<String> splitCodes(final String text) {
+        final List<String> codes = new ArrayList<String>();
+        if (text == null) return codes;
+        for (final String piece : text.split(",")) {
+            final String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
